The guide fragment always shows exactly three pages. There is no way for the hosting activity to ask for the closing recommend page, so the adapter's branch for an extra last page can never be reached. On top of that, the recommend icon is still decoded and cached on every start even though no page can display it, which spends memory that the guide images need. The host should be able to choose whether the guide ends with the recommend page, and that choice should survive the fragment being recreated. Creating the fragment the existing way must keep today's three pages.

Today `pageCount` is a package field set to 3 by its initializer, and nothing in the class ever changes it. `hasExtraPages()` returns `pageCount > 3`, so it is always false. I know the adapter asks `pager.hasExtraPages() && position == pager.pageCount - 1` to decide whether a position is the extra last page, and because that guard is always false the extra page is dead code. The startup activity creates the fragment with a plain `new GuidePagerFragment()`, so there is no way to pass it a choice.

The preload has a second, related waste. After the background images and the `pageIconIds` loop, `preloadBitmaps` decodes `R.drawable.guide_recommend_icon` whenever everything before it fit, and stores it if it fits within `maxCacheSize`. That icon belongs to the recommend page. When only the three guide pages exist, the icon is a full ARGB_8888 decode that sits in the LRU cache and competes with the bitmaps that are actually shown. Because `loadResourceBitmap` turns scaling off, the decode is as large as the file's pixels no matter what the device density is.

What I want is a single switch the host can set: "end the guide with the recommend page". That gives four pages, and it also decides whether the recommend icon is worth preloading. The natural carrier for that switch in a support `Fragment` is the arguments bundle. The system keeps the arguments when it destroys and recreates the fragment, so the choice outlives a configuration change without any extra saved-state handling. A setter on the instance would be lost the first time the framework recreates the fragment through its no-argument constructor, and the class comment notes that the fragment is found again through the `guide_fragment` container id, which is exactly the recreation path.

The code offers two other options. One is to let the host write `pageCount` directly, since it is package-visible. But the activity side would then have to know that "extra" means "greater than 3", and the value would not survive recreation. The other is to accept any page count in the arguments. The adapter only knows how to place an extra page at the last position, and the other positions probably index into `pageIconIds`, so an arbitrary count could run past that table. A boolean that maps to exactly one extra page matches what `hasExtraPages` and the adapter already understand, so I take the boolean.

I will name the old magic number as `DEFAULT_PAGE_COUNT` (package-visible static final, value 3). I will initialise `pageCount` from it and have `hasExtraPages` compare against it. That keeps the meaning exactly the same (`pageCount > 3`) while tying the "3" in three places to one definition. The field comment "default number of pages" becomes false once the field can hold 4, so I rewrite it to say that it includes the recommend page when that page is shown.

For construction I add a static `newInstance(boolean showRecommendPage)`. It calls the existing constructor, so the LRU sizing stays identical, and it puts the flag into a new `Bundle` under a private key. The plain constructor is left alone, so the startup activity's existing call still compiles and still gets three pages. The translation from arguments to a count goes into a small static helper, `pageCountFor(Bundle)`. It returns `DEFAULT_PAGE_COUNT + 1` only when the bundle is non-null and the flag is true, and `DEFAULT_PAGE_COUNT` in every other case. A null bundle is the normal state for a fragment built with `new`, so it has to fall through cleanly.

Where to read the arguments matters. `onCreateView` calls `initPager`, which runs `preloadBitmaps` and installs the adapter, and then `initIndicators`, which sizes `indicators` from `pageCount`. All three must see the final count. `onCreate` always runs before `onCreateView`, and it is already overridden with an empty body, so I set `pageCount = pageCountFor(getArguments())` there, right after `super.onCreate`. The page listener is built in a field initializer, but it receives `this` and probably reads `pageCount` and `indicators` when a page is selected rather than when it is constructed. The class comment says it reads those fields, so it will see the updated value. I should still check that it does not cache the count in its own constructor.

I also add a small public accessor, `isRecommendPageShown()`, that returns `hasExtraPages()`. The host implements `GuideHost` and may need to know whether the last page is the recommend page, for example to decide what leaving the guide means. `hasExtraPages` itself is package-private and final, and I leave it as it is because the adapter relies on it.

In `preloadBitmaps` the change is a guard placed after the `pageIconIds` loop and before the recommend icon is decoded: if `hasExtraPages()` is false, return. The loop already returns early when something does not fit, so the guard only adds a reason to stop. I also extend the comment near the top of the method so it no longer implies the recommend icon is always attempted. When the recommend page is shown, the tail of the method is unchanged: it decodes the icon, checks `maxCacheSize - bitmapSize2 >= bitmapSizeEnd`, and either stores or recycles it.

Here is an example with the existing call, `new GuidePagerFragment()`. `getArguments()` is null, so `pageCount` stays 3, `hasExtraPages()` is false, and three indicator dots are added with the first marked current. The adapter never reaches its extra-page branch, which is the same as today. The one difference is that the preload stops after the page icons, so `guide_recommend_icon` is no longer decoded or put in the cache. With a 64 MB heap, `maxCacheSize` is 32768 KB, and the icon's size no longer counts against that.

Now `newInstance(true)`. `onCreate` sets `pageCount` to 4, so `hasExtraPages()` becomes true and four dots are created. Position 3 equals `pageCount - 1`, so the adapter's extra-page branch is finally taken. The preload continues past the guard and caches the recommend icon if the running total leaves room. `newInstance(false)` behaves exactly like the plain constructor, apart from carrying an arguments bundle.

The observable difference for existing callers is the missing cache entry for the recommend icon. Nothing can show that icon when there are only three pages. Also, the page fragment's code probably falls back to `loadResourceBitmap` when a cache lookup misses, since it already calls that method directly, so a miss costs a decode rather than a failure. I will mention this change in the description so it is not a surprise.

An edge case is calling `setArguments` after the fragment is attached, which the support library rejects. Because `newInstance` sets arguments before returning the new instance, that cannot happen through it. Another edge case is a recreated fragment: the framework restores its arguments before `onCreate`, so `pageCountFor` gets the same answer again and the number of dots matches the pages.

Tests should check that `pageCountFor(null)` and a bundle with the flag false both give 3, and that the flag true gives 4. A fragment from `newInstance(true)` should report `isRecommendPageShown()` as true after `onCreate`, and one from the plain constructor should report false. After `onCreateView`, `indicators.length` should equal `pageCount`. Finally, `getBitmap(R.drawable.guide_recommend_icon)` should be null without the recommend page and non-null with it when the cache is large enough.

@@ -1,8 +1,9 @@
 /*
  * Hosts the guide ViewPager and its row of indicator dots, and serves as the BitmapCache that page
- * fragments find through the guide_fragment id. The constructor sizes an LRU cache, and
- * onCreateView preloads guide bitmaps into it, installs the adapter and page listener, then adds
- * one indicator per page. onDestroy evicts every entry. indicators, pageCount and host are
+ * fragments find through the guide_fragment id. The constructor sizes an LRU cache, onCreate reads
+ * from the fragment arguments whether the guide ends with the recommend page, and onCreateView
+ * preloads guide bitmaps into the cache, installs the adapter and page listener, then adds one
+ * indicator per page. onDestroy evicts every entry. indicators, pageCount and host are
  * package-visible because GuidePageChangeListener reads them.
  */
 package com.mt.mtgif.guide;
@@ -29,6 +30,12 @@
  * 容纳引导页的Fragment，包括引导页，引导页切换指示器
  */
 public class GuidePagerFragment extends Fragment implements BitmapCache {
+	/** number of guide pages when the recommend page is not requested */
+	static final int DEFAULT_PAGE_COUNT = 3;
+	
+	/** argument key for the flag that appends the recommend page after the guide pages */
+	private static final String ARG_SHOW_RECOMMEND_PAGE = "show_recommend_page";
+	
 	private ViewPager pager;
 	ImageView[] indicators = null;
 	
@@ -45,11 +52,21 @@
 	 * applied by the constructor.
 	 */
 	private int maxCacheSize = 3072;
-	/** default number of pages */
-	int pageCount = 3;
+	/**
+	 * Number of pages, including the recommend page when it is shown. Starts at the default and is
+	 * raised by one in onCreate when the arguments ask for the recommend page.
+	 */
+	int pageCount = DEFAULT_PAGE_COUNT;
 	
 	final boolean hasExtraPages() {
-		return pageCount > 3;
+		return pageCount > DEFAULT_PAGE_COUNT;
+	}
+	
+	/**
+	 * Whether this fragment ends with the recommend page. Only meaningful once onCreate has run.
+	 */
+	public boolean isRecommendPageShown() {
+		return hasExtraPages();
 	}
 	
 	public static int getBitmapSize(Bitmap bitmap) {
@@ -138,6 +155,30 @@
 		bitmapCache = new GuideBitmapCache(this, maxCacheSize);
 	}
 	
+	/**
+	 * Creates a guide fragment, optionally followed by the recommend page. The choice is kept in
+	 * the fragment arguments, so it survives the fragment being recreated by the system.
+	 * new GuidePagerFragment() still gives the guide pages alone.
+	 */
+	public static GuidePagerFragment newInstance(boolean showRecommendPage) {
+		GuidePagerFragment fragment = new GuidePagerFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_RECOMMEND_PAGE, showRecommendPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Page count requested by the given arguments. No arguments, or the flag unset, means the
+	 * default count; the flag set adds the recommend page as one extra last page.
+	 */
+	static int pageCountFor(Bundle args) {
+		if (args != null && args.getBoolean(ARG_SHOW_RECOMMEND_PAGE, false)) {
+			return DEFAULT_PAGE_COUNT + 1;
+		}
+		return DEFAULT_PAGE_COUNT;
+	}
+	
 	
 	@Override
 	public Bitmap getBitmap(int resId) {
@@ -165,7 +206,8 @@
 		int res = R.drawable.guide_normal_background;
 		Log.i("gwtest", "guide_info_bg1 size:" + bitmapSize);
 		// Sizes add up in bitmapSize2 as bitmaps are stored. The first bitmap that does not fit is
-		// recycled and loading stops, so later bitmaps are never decoded.
+		// recycled and loading stops, so later bitmaps are never decoded. The recommend icon comes
+		// last and is only decoded when the recommend page is shown.
 		if (maxCacheSize - 0 >= bitmapSize) {
 			putBitmap(res, bitmapC);
 		} else {
@@ -197,6 +239,11 @@
 			}
 		}
 		
+		if (!hasExtraPages()) {
+			// Without the recommend page nothing shows this icon, so it is not worth the memory.
+			return;
+		}
+		
 		Bitmap bitmapEnd = GuidePagerFragment.loadResourceBitmap(R.drawable.guide_recommend_icon);
 		int bitmapSizeEnd = getBitmapSize(bitmapEnd) / 1024;
 		Log.i("gwtest", "guide_info_end size:" + bitmapSizeEnd);
@@ -227,6 +274,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView so the preload, the adapter and the indicators all
+		// see the same count.
+		pageCount = pageCountFor(getArguments());
 		
 	}
 
